The feedback tests each cover one straight path and leave several behaviours unchecked. The form's validation order is only seen with fields filled in that same order, so nothing shows that email is asked for first when type and text are already filled, or that moving the type back to the first entry blocks the submit again. Rejected submits are not checked for keeping what was typed. A suggestion with a picture but no text is never tried. A form is never used to send twice. The tests should cover these cases, and record counts should be exact.

The form test opens the feedback form from the drawer and fills the fields in the order the form checks them. First it submits with nothing filled, then with only the email, then with email and type. Each submit is rejected with its own toast. The test then enters the text and sends. This shows the toasts appear in the order email, type, text, but only when the fields are filled in that same order. If the form skipped the email check whenever type and text were filled, the test would still pass. The comment promises a fixed order, so that claim is only partly tested.

To test the order properly, the later fields need to be filled while an earlier one is missing. I want a separate case that chooses the type and types the text but leaves the email empty. It should still get "Enter Email Address", and nothing should reach the server. The same case can check that the rejected submit leaves the spinner at position 2 and the typed text in place. Clearing the form after a failed check would be a real loss for the user, and the app probably does not do it, which is why it is worth pinning.

The second gap is the spinner's first position. In the present test, submitting with only the email set gives "Select feedback type". The spinner starts at its first entry, so position 0 already counts as "no type". But the test never moves the spinner back to 0 after choosing a real type. I want the existing form test to do this: set email, position 2 and text, then set position 0 and submit. The toast should be "Select feedback type" and the server list should still be empty. Then it restores position 2 and sends. The assertion on the stored type, "Problem", stays as it is.

While those submits are rejected, the test should also check that what was entered survives. The email literal is currently passed straight to setText and compared again later in the sent record. I want to hold it in a local so the email field, and later the record, can be compared against one value. The literal itself stays the same.

The third gap is sending twice. After a successful send the existing test checks that the text field is empty, and it stops there. A form that sends twice should produce two separate records, and the second should not repeat or overwrite the first. There is a wait problem here. The first send leaves "Feedback sent successfully" as the latest toast, and the second send shows the same text. If the second submit were followed by the same toast wait, the check would be true at once and the test would read the list before the second record arrives. The fallback suggestion test already waits on the server list's size. For the second send I wait until the list holds two records and the text field is empty again. Both conditions must hold, because the field is cleared after the send and I should not assume which happens first.

The first send may or may not clear the email field or reset the spinner; the present lines only show that the text is cleared. So before the second send I set the email again from the first record's email and set the type back to position 2. Then the second submit does not depend on what the form keeps after a success. The second record should carry the same user id, the type "Problem", the same email and the new text. The first record's text should still be "Pictures load slowly.".

On the suggestion side, the rejected empty submit is checked only by its toast. The comment there says the empty suggestion is stopped before anything is sent, so I add a check that the server list is empty after that rejection. The picture suggestion then reads get(0) after the "file uploaded" toast. I want it to also check that exactly one record exists, so a duplicate send cannot pass unnoticed. The fallback test ends with two submits, and it should check the list holds exactly two records.

The case that is missing entirely is a picked picture with no text. The empty-text check might skip itself when a picture is attached, or the rejected submit might drop the picked picture. The new case picks "red.png" and submits with empty text, expecting "Enter feedback" and an empty server list. It then types text and submits again. It waits for "file uploaded" and checks that one record of type "RateFeedBack" arrived with the picture's bytes unchanged. The latest toast before the second submit is "Enter feedback", so waiting on "file uploaded" really waits for the upload.

Picking a picture takes the same three steps in every suggestion test: get a local gallery picture, tap pickImage, and hand the gallery item to the screen. With a third test using it, I want a small helper that picks the named picture and returns its file. The tests still need the file, one to compare bytes and one to delete it before upload. The helper declares throws Exception because the picture tests already do. The two existing tests call it instead of repeating the steps.

The form tests now open the form twice in the same way: sign in, build the tabs activity, tap drawer row 2 and launch the started screen. That becomes a helper that signs in as the given user and returns the launched form. It stays an instance method because signIn belongs to the base class and is probably not static. The drawer tap helper and its row number stay as they are.

The text helper currently takes only the suggestion screen. The form assertions read EditText contents too, so I widen its parameter to Activity, which needs the android.app.Activity import. Existing calls with a SuggestSomething still compile because it is an activity. For the email field in the long form test I read the EditText that is already in hand.

I use no new addresses in the added cases. The second send reuses the email from the first record, and the email-first case never types one. The new suggestion case does not fill the details field, just as the fallback test does not.

The file's header comment describes the form test as one walk through the toasts. I update it to mention the email-first case, the second send and the picture-without-text suggestion, so it stays accurate.

No existing assertion is dropped or loosened. The stored type strings, toast texts and user ids all stay as they are, and the new tests sign in with ids not used by the others. The rating test is untouched.

@@ -3,9 +3,11 @@
  * reached from the drawer, all checked against the stub server's feedback records. The rating test
  * taps each of the five stars in turn and checks where the screen goes next. The suggestion tests
  * attach a gallery picture through ComposeJokeTest's Gallery helper and check the stored record,
- * including what happens when the file is gone before upload. The form test walks through its
- * validation toasts in order before a valid submit. Because sending runs in the background, each
- * submit is followed by a wait on a toast or on the server's list.
+ * including what happens when the file is gone before upload and when text is missing beside a
+ * picture. The form tests walk through the validation toasts in order before a valid submit, check
+ * that email is asked for first even when the rest is filled, and send a second feedback from the
+ * same form. Because sending runs in the background, each submit is followed by a wait on a toast
+ * or on the server's list.
  */
 package com.dallerel.kannada;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -67,14 +70,15 @@
 		suggest.findViewById(R.id.submitButton).performClick();
 		// An empty suggestion is stopped with a toast before anything is sent.
 		assertEquals("Enter feedback", ShadowToast.getTextOfLatestToast());
-
-		File picture = ComposeJokeTest.Gallery.localPicture("red.png");
-		suggest.findViewById(R.id.pickImage).performClick();
-		ComposeJokeTest.Gallery.pick(suggest, ComposeJokeTest.Gallery.item(picture.getPath()));
+		assertTrue(server.feedback().isEmpty());
+
+		File picture = pickPicture(suggest, "red.png");
 		((EditText) suggest.findViewById(R.id.feedbackInput)).setText("Bigger letters, please.");
 		((EditText) suggest.findViewById(R.id.detailsInput)).setText("asha@example.com");
 		suggest.findViewById(R.id.submitButton).performClick();
 		waitFor(() -> "file uploaded".equals(ShadowToast.getTextOfLatestToast()));
+		// The single submit left exactly one record.
+		assertEquals(1, server.feedback().size());
 		JokeService.Feedback sent = server.feedback().get(0);
 		assertEquals("102", sent.userId);
 		assertEquals("RateFeedBack", sent.type);
@@ -88,9 +92,7 @@
 	public void suggestionFallsBackToTextWhenThePictureCannotBeSent() throws Exception {
 		signIn("103");
 		SuggestSomething suggest = launch(new Intent(app, SuggestSomething.class));
-		File picture = ComposeJokeTest.Gallery.localPicture("green.png");
-		suggest.findViewById(R.id.pickImage).performClick();
-		ComposeJokeTest.Gallery.pick(suggest, ComposeJokeTest.Gallery.item(picture.getPath()));
+		File picture = pickPicture(suggest, "green.png");
 		// Deleting the file after it is picked keeps the picked path but makes the upload fail.
 		picture.delete();
 		((EditText) suggest.findViewById(R.id.feedbackInput)).setText("Dark mode.");
@@ -115,14 +117,35 @@
 		assertEquals("More jokes.", server.feedback().get(1).text);
 		// A successful send clears the input.
 		assertEquals("", text(plain, R.id.feedbackInput));
+		// Two submits left exactly two records.
+		assertEquals(2, server.feedback().size());
+	}
+
+	@Test
+	public void suggestionWithPictureButNoTextIsStoppedThenSentOnceTextIsEntered() throws Exception {
+		signIn("105");
+		SuggestSomething suggest = launch(new Intent(app, SuggestSomething.class));
+		File picture = pickPicture(suggest, "red.png");
+		suggest.findViewById(R.id.submitButton).performClick();
+		// A picked picture does not make up for missing text.
+		assertEquals("Enter feedback", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback().isEmpty());
+
+		// The picture picked before the rejected submit is still the one that goes out.
+		((EditText) suggest.findViewById(R.id.feedbackInput)).setText("Add a search box.");
+		suggest.findViewById(R.id.submitButton).performClick();
+		waitFor(() -> "file uploaded".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.feedback().size());
+		JokeService.Feedback sent = server.feedback().get(0);
+		assertEquals("105", sent.userId);
+		assertEquals("RateFeedBack", sent.type);
+		assertEquals("Add a search box.", sent.text);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), sent.file.data);
 	}
 
 	@Test
 	public void feedbackFormChecksAndSendsTypeEmailAndText() {
-		signIn("101");
-		JokeoTabsActivity tabs = Robolectric.buildActivity(JokeoTabsActivity.class).setup().get();
-		openDrawerEntry(tabs, 2);
-		FeedBackActivity form = launch(nextStarted());
+		FeedBackActivity form = openFeedbackForm("101");
 		Spinner type = (Spinner) form.findViewById(R.id.feedbackTypeSpinner);
 		EditText email = (EditText) form.findViewById(R.id.emailEditText);
 		EditText text = (EditText) form.findViewById(R.id.feedbackEditText);
@@ -131,25 +154,85 @@
 		// The checks run in a fixed order, email, then type, then text, and each missing field
 		// shows its toast and stops the submit.
 		assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
-		email.setText("ravi@example.com");
+		String address = "ravi@example.com";
+		email.setText(address);
 		form.findViewById(R.id.submitButton).performClick();
 		assertEquals("Select feedback type", ShadowToast.getTextOfLatestToast());
 		// Spinner position 2 reaches the server as the type "Problem".
 		type.setSelection(2);
 		form.findViewById(R.id.submitButton).performClick();
 		assertEquals("Enter feedback", ShadowToast.getTextOfLatestToast());
+		// The rejected submits keep what was entered.
+		assertEquals(address, email.getText().toString());
+		assertEquals(2, type.getSelectedItemPosition());
+
+		text.setText("Pictures load slowly.");
+		// Moving the spinner back to its first position counts as no type chosen again, even with
+		// every other field filled.
+		type.setSelection(0);
+		form.findViewById(R.id.submitButton).performClick();
+		assertEquals("Select feedback type", ShadowToast.getTextOfLatestToast());
 		// None of the rejected submits reached the server.
 		assertTrue(server.feedback().isEmpty());
 
-		text.setText("Pictures load slowly.");
+		type.setSelection(2);
 		form.findViewById(R.id.submitButton).performClick();
 		waitFor(() -> "Feedback sent successfully".equals(ShadowToast.getTextOfLatestToast()));
 		JokeService.Feedback sent = server.feedback().get(0);
 		assertEquals("101", sent.userId);
 		assertEquals("Problem", sent.type);
-		assertEquals("ravi@example.com", sent.email);
+		assertEquals(address, sent.email);
 		assertEquals("Pictures load slowly.", sent.text);
 		assertEquals("", text.getText().toString());
+
+		// A second feedback from the same form goes out as its own record. Email and type are set
+		// again so the submit does not depend on what the form keeps after a send.
+		email.setText(sent.email);
+		type.setSelection(2);
+		text.setText("Some jokes repeat.");
+		form.findViewById(R.id.submitButton).performClick();
+		// The success toast is already showing, so the wait is on the server's list and the
+		// cleared input.
+		waitFor(() -> server.feedback().size() == 2 && text.getText().toString().isEmpty());
+		JokeService.Feedback second = server.feedback().get(1);
+		assertEquals("101", second.userId);
+		assertEquals("Problem", second.type);
+		assertEquals(address, second.email);
+		assertEquals("Some jokes repeat.", second.text);
+		assertEquals("Pictures load slowly.", server.feedback().get(0).text);
+	}
+
+	@Test
+	public void feedbackFormAsksForEmailFirstEvenWhenTheRestIsFilled() {
+		FeedBackActivity form = openFeedbackForm("104");
+		Spinner type = (Spinner) form.findViewById(R.id.feedbackTypeSpinner);
+		EditText text = (EditText) form.findViewById(R.id.feedbackEditText);
+
+		type.setSelection(2);
+		text.setText("Sound is too quiet.");
+		form.findViewById(R.id.submitButton).performClick();
+		// Email is checked before type and text, so filling those does not get past the first check.
+		assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.feedback().isEmpty());
+		// The rejected submit leaves the chosen type and the typed text in place.
+		assertEquals(2, type.getSelectedItemPosition());
+		assertEquals("Sound is too quiet.", text(form, R.id.feedbackEditText));
+	}
+
+	/** Signs in as userId and opens the feedback form from the drawer. */
+	private FeedBackActivity openFeedbackForm(String userId) {
+		signIn(userId);
+		JokeoTabsActivity tabs = Robolectric.buildActivity(JokeoTabsActivity.class).setup().get();
+		openDrawerEntry(tabs, 2);
+		return launch(nextStarted());
+	}
+
+	/** Picks the named gallery picture on the suggestion screen and returns its file. */
+	private static File pickPicture(SuggestSomething suggest, String name) throws Exception {
+		File picture = ComposeJokeTest.Gallery.localPicture(name);
+		suggest.findViewById(R.id.pickImage).performClick();
+		ComposeJokeTest.Gallery.pick(suggest, ComposeJokeTest.Gallery.item(picture.getPath()));
+		return picture;
 	}
 
 	/** Taps the drawer row at position, as the drawer's list does. */
@@ -160,7 +243,7 @@
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 	}
 
-	private static String text(SuggestSomething activity, int id) {
+	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 }
